Only the first write after a layout can succeed, because writing closes the document that the layout made. The print framework may ask for further pages without a new layout, so those requests should work too, using the attributes already laid out. A write of several pages should also wait for each page's content to be composed before that page is captured, since today only the first composition is waited for. Documents that are never written, or whose write fails or is cancelled while pages are being composed, should be released and not left open.

The adapter ties the life of a document to the wrong event. buildDocumentInfo creates a PrintedPdfDocument and stores it in pdfDocument, and writePages draws into that property, writes it out and closes it in a finally block. The header comment even records the consequence as a rule: each onWrite needs a preceding onLayout. That is a rule for the framework to obey, and the framework makes no such promise. When the attributes have not changed but more pages are needed, it can ask for another write on the strength of the earlier layout.

Take one layout followed by a write for pages 0 to 1 and then a write for page 4. Under the present lines the first write finishes and closes the document. The second passes the same closed instance to addPrintOverlayViews, and a closed PdfDocument refuses new pages with an IllegalStateException, so page 4 never reaches its destination. With the new lines the second write notices that pdfDocument is the instance the first write claimed, builds another from the stored attributes, and draws page 4 into that.

The second weakness is in how a page is judged ready. The composed deferred completes on the first SideEffect, and the present comment admits that later awaits return immediately. So if the helper moves pageIndex from 0 to 3 and then awaits, the deferred is already complete and nothing holds the capture back until page 3 has been composed. This belongs to the same job: a write that is accepted but captures the previous page's composition is no better than one that is rejected.

For the document I keep pdfDocument as it is, a public lateinit var filled at layout time. Other code may read it between a layout and a write, so making it private or filling it only at write time would be a needless break. Alongside it go the attributes of the last layout and a reference to the document that has been claimed. The first write takes the layout's own document, so the common path of one layout and one write still creates exactly one.

I prefer comparing instances to keeping a boolean. A flag would have to be reset wherever pdfDocument is assigned, and the property can be assigned from outside. With claimedDocument, anything assigned from elsewhere is simply a different instance and is used as given. A write before any layout still reads the uninitialised property and throws, because the attributes are null at that point and the claim falls through to that read.

The simplest alternative is to stop closing the document after a write and reuse it. That does not work: pages from the first write stay in it, so the second destination would receive pages 0, 1 and 4 when only page 4 was asked for. Creating a document in every write and ignoring the layout's one would be correct for output, but each layout would then leave behind a document that nobody closes.

Each write also has to hold its document in a local. Today the write reads pdfDocument again after suspending, once for writeTo and once for close. If a layout replaces the property in between, the write sends out the new, empty document and closes it under the layout's feet. Passing the claimed document down to the composing step and using the same local for writing and closing removes that dependency, whatever order the framework's requests overlap in.

For readiness I replace the deferred with a MutableStateFlow holding the index of the last page applied, null at the start. The content lambda reads pageIndex once into page, keys on it, and publishes the same value from the SideEffect. The wait then suspends until the published index equals the current one. In the example above the flow holds 0 when pageIndex becomes 3, the predicate compares 0 with 3 and fails, and the wait ends only when the composition for 3 has been applied.

Creating a fresh deferred per page would need a hook at the moment the index changes, and that moment belongs to the helper. Comparing indices needs no such hook. If the helper awaits without changing the index, the values already match and it returns at once, as today. What still has to be checked is that the helper keeps a live composition while it waits after changing pageIndex; if it changed the index with nothing composed, the wait would not end. Drawing pages through overlay views suggests that it does.

Failure during composition is the other gap. The call to addPrintOverlayViews sits before the try, so an exception or a cancellation there skips the finally and the document stays open. Moving composition into its own function and calling it inside the try covers that stage as well as the file write.

Closing on that path needs care. PdfDocument refuses to close while a page is started but not finished, which is exactly the state a cancelled capture may leave. Thrown from a finally block, that IllegalStateException would replace the CancellationException, and a cancelled write would look like a failed one. So the failure path catches it, attaches it to the original as suppressed, and rethrows the original. On success the close stays unguarded, since a refusal there would be a real fault worth surfacing.

Then there are layouts that no write follows. A user who changes the paper size twice before anything is written leaves documents behind, each replaced without being closed. A new layout now closes the previous document if no write claimed it, and onFinish does the same for the last one. A claimed document is left alone in both places, because the write that holds it closes it, even if onFinish has just cancelled that write. Anyone holding on to a superseded, unwritten document will find it closed, which is the one difference outside code could notice there.

The public surface does not move. The print controller builds the adapter with its seven constructor arguments and passes it to the print manager, and writePages is called with its two arguments; both keep their shape, and writePages still returns the ranges it was given. The stored attributes are updated only after the new document has been created, so a layout that throws there leaves the previous attributes usable. The layout is still reported as changed every time; only the comments about the document's life need correcting.

Tests should pin one layout followed by two writes with different ranges, checking that both descriptors receive a readable PDF and that the second holds only its own pages. Another should write two pages whose content differs through remembered state and check that the wait after the index changes does not return before the new composition is applied. A third should cancel during composition and check that the CancellationException is what emerges and the document is closed. Last, two layouts in a row followed by onFinish should leave neither document open.

@@ -1,10 +1,11 @@
 /*
  * Connects the Android print framework to Compose content. Each onLayout creates a
  * PrintedPdfDocument for the new attributes. Each onWrite composes the requested pages through
- * overlay views into that document, then writes it to the destination descriptor. Work runs as
+ * overlay views into a document it alone owns, then writes that to the descriptor. Work runs as
  * coroutines in one scope built on the given main context: a framework cancellation signal cancels
- * only its own job, while onFinish cancels the whole scope. Each onWrite needs a preceding
- * onLayout because writing closes the document.
+ * only its own job, while onFinish cancels the whole scope. One onLayout serves any number of
+ * onWrite calls: the first takes the document made by the layout, and each later one gets a new
+ * document with the same attributes.
  */
 package app.print
 
@@ -27,12 +28,13 @@
 
 import app.pdf.compose.addPrintOverlayViews
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +52,20 @@
     private val content: @Composable () -> Unit,
 ) : PrintDocumentAdapter() {
     /**
-     * Reading this before the first onLayout throws. Each layout replaces it with a new document.
+     * Reading this before the first onLayout throws. Each layout replaces it with a new document,
+     * and so does each write that finds the current one already claimed.
      */
     lateinit var pdfDocument: PrintedPdfDocument
+    /**
+     * Attributes of the last successful layout, kept so that later writes can create documents
+     * for the same media.
+     */
+    private var layoutAttributes: PrintAttributes? = null
+    /**
+     * The document last handed to a write or closed unused. While pdfDocument is this same
+     * instance, the next write needs a new one.
+     */
+    private var claimedDocument: PrintedPdfDocument? = null
     /**
      * The new Job is a child of any Job in mainContext, so cancelling that parent also stops print
      * work. Cancelling this scope in onFinish leaves the parent running.
@@ -61,61 +74,109 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     fun buildDocumentInfo(attributes: PrintAttributes): PrintDocumentInfo {
+        // If no write followed the previous layout, its document is still open.
+        closeUnclaimedDocument()
         pdfDocument = PrintedPdfDocument(activity, attributes)
+        layoutAttributes = attributes
         return PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .build()
     }
 
-    suspend fun writePages(
-        pages: Array<PageRange>,
-        destination: ParcelFileDescriptor,
-    ): Array<PageRange> {
+    /**
+     * Returns a document that only the calling write uses, and that this write has to close.
+     */
+    private fun claimDocument(): PrintedPdfDocument {
+        val attributes = layoutAttributes
+        if (attributes != null && pdfDocument === claimedDocument) {
+            pdfDocument = PrintedPdfDocument(activity, attributes)
+        }
+        claimedDocument = pdfDocument
+        return pdfDocument
+    }
+
+    /**
+     * Closes the current document unless a write owns it. A claimed one is closed by its write.
+     */
+    private fun closeUnclaimedDocument() {
+        if (this::pdfDocument.isInitialized && pdfDocument !== claimedDocument) {
+            claimedDocument = pdfDocument
+            pdfDocument.close()
+        }
+    }
+
+    /**
+     * A document with an unfinished page refuses to close. That must not hide the failure or
+     * cancellation which left the page unfinished.
+     */
+    private fun closeAfterFailure(document: PrintedPdfDocument, failure: Throwable) {
+        try {
+            document.close()
+        } catch (e: IllegalStateException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private suspend fun composePages(document: PrintedPdfDocument, pages: Array<PageRange>) {
         // Index of the page currently composed for capture.
         val pageIndex = mutableIntStateOf(0)
-        // Completed once the composed content has been applied.
-        val composed = CompletableDeferred<Unit>()
+        // Index of the page whose content was applied last, or null before the first one.
+        val composedPage = MutableStateFlow<Int?>(null)
         // The pages, the shared pageIndex state and the page content go to the helper together.
-        // The last lambda suspends until the SideEffect below has run at least once.
+        // The last lambda suspends until the SideEffect below has run for the current page.
         addPrintOverlayViews(
             activity,
-            pdfDocument,
+            document,
             pageDpi,
             1000L,
             pages,
             pageIndex,
             {},
             {
+                val page = pageIndex.intValue
                 // Keying on the page index discards and rebuilds the content's composition state
                 // whenever the index changes, so no remembered state carries over between pages.
-                key(pageIndex.intValue) {
+                key(page) {
                     Box(modifier = pageModifier) {
                         content()
                     }
                 }
-                // SideEffect runs only after a composition is applied. Repeated complete calls are
-                // ignored, so once the first page has composed, later awaits return immediately.
+                // SideEffect runs only after a composition is applied, so the published index
+                // always belongs to a page whose content is in place.
                 SideEffect {
-                    composed.complete(Unit)
+                    composedPage.value = page
                 }
             },
             {
-                composed.await()
+                composedPage.first { applied -> applied == pageIndex.intValue }
             },
         )
+    }
+
+    /**
+     * Composes the pages and writes them to the destination. This can be called repeatedly after
+     * one layout, and each call writes only the pages it was given.
+     */
+    suspend fun writePages(
+        pages: Array<PageRange>,
+        destination: ParcelFileDescriptor,
+    ): Array<PageRange> {
+        // Held locally because a layout may replace pdfDocument while this write is suspended.
+        val document = claimDocument()
         try {
+            composePages(document, pages)
             // The file write runs on the IO dispatcher, keeping the blocking stream off the main
             // context.
             withContext(ioDispatcher) {
                 FileOutputStream(destination.fileDescriptor).use {
-                    pdfDocument.writeTo(it)
+                    document.writeTo(it)
                 }
             }
-        } finally {
-            // Closed whether the write finished, failed or was cancelled. Closing makes this
-            // document unusable, so each write needs a fresh onLayout to create a new one.
-            pdfDocument.close()
-        }
+        } catch (e: Throwable) {
+            closeAfterFailure(document, e)
+            throw e
+        }
+        document.close()
         // The requested ranges are reported back unchanged as the pages written.
         return pages
     }
@@ -130,6 +191,8 @@
                 initCause(cause)
             },
         )
+        // A cancelled write closes its own document, so only an unused one is left to close here.
+        closeUnclaimedDocument()
         super.onFinish()
     }
 
@@ -140,7 +203,8 @@
         callback: LayoutResultCallback,
         extras: Bundle?,
     ) {
-        // The layout is always reported as changed, so the framework follows it with a write.
+        // The layout is always reported as changed, so the framework follows it with a write. More
+        // writes may come before the next layout.
         val job =
             scope.launch {
                 try {
